When the selection screen is recreated, for example after a rotation, the user's checked items come back but the list jumps to the top. The activity already has a pending scroll state and a focus flag that the query callback applies once a result arrives, yet nothing ever fills them, so that path never runs. The screen should return to the same scroll position and, if the list had focus, give it focus again. This matters most for long music lists and large photo libraries. Bundles saved without this information must still restore cleanly.

The activity keeps two fields for this: mListState, described as a pending list scroll state that is applied once after the next query result arrives, and mListHasFocus. The QueryHandler callback checks mListState after changeCursor and setTexts, hands it to mGallery.onRestoreInstanceState, requests focus if mListHasFocus is set, and clears both. Nothing in onSaveInstanceState or onRestoreInstanceState touches either field. Those methods save only mSelectedIds, mSelectAll and mShowSizeAlert, so mListState is always null and the restore branch in the callback is dead code.

The framework saves the ListView's own state through super.onSaveInstanceState. The adapter is created with a null cursor, though, and the first cursor arrives later through the async query. So when super.onRestoreInstanceState runs, the list probably has no rows, and the saved position has nothing to land on. The fields already in the file exist to defer that restore until data is present. That is why the fix is to feed them, not to add a second mechanism.

I will add two keys next to the existing STATE_OUT_ constants, named in the same style as the field names. In onSaveInstanceState I store mGallery.onSaveInstanceState() as a Parcelable and mGallery.hasFocus() as a boolean. In onRestoreInstanceState I read both back into mListState and mListHasFocus. Bundle.getParcelable returns null and getBoolean returns false for bundles that lack the keys, so older saved states simply restore with no pending list state.

One edge case needs care. The user can rotate twice before the first query finishes. The second save would then capture an empty list's state, and the position from the first save would be lost. So when mListState is still pending at save time, I save it and its focus flag unchanged instead of asking the list. A second edge case is a restore that arrives after the adapter already has a cursor. Then no later query callback may come to apply the state. GalleryAdapter already tracks this through isLoading(), which starts true and is cleared only by the query callback. It is not otherwise used here.

To share the logic, I move the apply-and-clear block out of QueryHandler into a protected method, applyPendingListState. It returns early when there is nothing pending or the adapter is still loading. Otherwise it restores the list, requests focus if the flag says so, and resets both fields. The callback calls it right after setTexts, which keeps today's order there. onRestoreInstanceState calls it after super, so an immediate apply is not overwritten by the framework's view restore. On a normal recreation the adapter is still loading at that point, so the call does nothing and the callback applies the state later. I update the field comments to match, since mListState is now saved with the instance state and is applied as soon as a result is held, not strictly after the next one.

An example: the user has scrolled a 4-column photo grid so that row 30 is at the top, with focus on the list, then rotates. Today the new activity restores the ids, the query completes, mListState is null, and the list shows row 0 without focus. With the change, the bundle carries the list's Parcelable and true for focus. mListState is set on restore and left pending because the adapter is loading. When the cursor arrives, mGallery.onRestoreInstanceState puts the list back near row 30 and focus returns. If the user rotates again before that query completes, the pending Parcelable is saved again as it is, so the second recreation still lands on row 30.

Subclasses are not affected in their signatures. One subclass calls super.onRestoreInstanceState with its bundle and the other overrides the method, probably also delegating to super. The selected ids and flags are restored exactly as before. Tests should pin down several cases. A bundle without the new keys leaves mListState null and the list at the top. A bundle with them leaves the state pending until onQueryComplete and then clears both fields. A save taken while a state is pending returns that same Parcelable. A restore after a cursor is already attached applies the state at once.

@@ -62,12 +62,17 @@
     private static final String STATE_OUT_SELECTED_IDS = "mSelectedIds";
     private static final String STATE_OUT_SHOW_ALERT = "mShowSizeAlert";
     private static final String STATE_OUT_SELECT_ALL = "mSelectAll";
+    private static final String STATE_OUT_LIST_STATE = "mListState";
+    private static final String STATE_OUT_LIST_FOCUS = "mListHasFocus";
     protected ListView mGallery;
+    /**
+     * Whether the list had focus when its state was saved; restored together with mListState.
+     */
     protected boolean mListHasFocus;
     protected GalleryAdapter mAdapter;
     /**
-     * A pending list scroll state; it is applied once, after the next query result arrives, and
-     * then cleared.
+     * A pending list scroll state, saved with the instance state; it is applied once, as soon as
+     * the adapter holds a query result, and then cleared.
      */
     protected Parcelable mListState;
 
@@ -160,16 +165,7 @@
                 // Subclass texts are refreshed only once the new cursor is in place, so they can
                 // read the loaded data.
                 setTexts();
-                if (null != mListState) {
-                    mGallery.onRestoreInstanceState(mListState);
-                    // Focus goes back to the list only if it had it when the state was saved; the
-                    // flag is then reset so a later query will not move focus again.
-                    if (mListHasFocus) {
-                        mGallery.requestFocus();
-                    }
-                    mListHasFocus = false;
-                    mListState = null;
-                }
+                applyPendingListState();
             } else {
                 cursor.close();
             }
@@ -187,6 +183,23 @@
      * Called after each query result is attached to the adapter.
      */
     protected abstract void setTexts();
+
+    /**
+     * Applies mListState to the list, if one is pending and the adapter already holds a query
+     * result. Focus goes back to the list only if it had it when the state was saved; both fields
+     * are then reset so a later query will not move the list or focus again.
+     */
+    protected void applyPendingListState() {
+        if (null == mListState || mAdapter.isLoading()) {
+            return;
+        }
+        mGallery.onRestoreInstanceState(mListState);
+        if (mListHasFocus) {
+            mGallery.requestFocus();
+        }
+        mListHasFocus = false;
+        mListState = null;
+    }
 
     // //////////////////////
     // / Internal classes / /
@@ -480,6 +493,12 @@
         outState.putStringArrayList(STATE_OUT_SELECTED_IDS, mSelectedIds);
         outState.putBoolean(STATE_OUT_SELECT_ALL, mSelectAll);
         outState.putBoolean(STATE_OUT_SHOW_ALERT, mShowSizeAlert);
+        // Keeps the scroll position and focus of the list; a state still pending from an earlier
+        // restore is saved as it is, since the list has not shown it yet.
+        Parcelable listState = (null != mListState) ? mListState : mGallery.onSaveInstanceState();
+        outState.putParcelable(STATE_OUT_LIST_STATE, listState);
+        outState.putBoolean(STATE_OUT_LIST_FOCUS,
+                (null != mListState) ? mListHasFocus : mGallery.hasFocus());
     }
 
     @Override
@@ -490,9 +509,13 @@
             mSelectedIds = savedInstanceState.getStringArrayList(STATE_OUT_SELECTED_IDS);
             mSelectAll = savedInstanceState.getBoolean(STATE_OUT_SELECT_ALL);
             mShowSizeAlert = savedInstanceState.getBoolean(STATE_OUT_SHOW_ALERT);
+            mListState = savedInstanceState.getParcelable(STATE_OUT_LIST_STATE);
+            mListHasFocus = savedInstanceState.getBoolean(STATE_OUT_LIST_FOCUS);
         }
         // The subclass fields are restored before super, which restores the view state.
         super.onRestoreInstanceState(savedInstanceState);
+        // Without a query result yet, the list state waits for the query callback.
+        applyPendingListState();
     }
 
 }
